The selector dialog's binding hands out the title, subtitle and VIP message only as bare text views. Each dialog that uses it must set the text and also remember to hide the subtitle when it is empty, or to reveal the VIP message when there is one. That rule is repeated per dialog and is easy to half-apply. Let callers give the binding these texts, either while inflating or later, and have an empty subtitle or VIP message take up no space. The title's visibility stays alone, and code that uses the views directly must keep working.

The binding exposes subtitle, title and vipMessage as public final TextView fields and does nothing more with them. Whoever holds the binding writes text into the view and separately decides whether that view should be on screen. For the title that is one assignment. For the other two it is a pair of steps that belong together, and nothing in the binding says so.

The need shows in how the dialogs use it. Both the list dialog and the selection dialog assign the subtitle's text and then set its visibility from TextUtils.isEmpty. The selection dialog also makes the VIP message visible and sets its text. So one presentation rule, that an empty optional line is collapsed, lives in the callers although it is really a property of this particular layout.

Take a null subtitle. With only the field, assigning null to the text leaves a TextView holding an empty string, and its visibility is whatever it was before. If it was visible, the dialog keeps a blank line there until the caller also sets GONE. With the new setter, setSubtitleText(null) stores the empty text and sets GONE in the same call, so the line disappears without a second step.

The reverse case matters as much. Suppose the VIP message is currently GONE and a caller writes "Members only" into the field. The text is stored, but the view remains hidden. Through setVipMessageText("Members only") the same text is stored and the view becomes VISIBLE. A later call with "" clears the text and collapses it again, so the method works in both directions rather than only on first display.

I want the rule in one private helper, setTextOrCollapse, which both optional texts go through. Two public setters with their own copies of the condition could drift apart, which is the very problem I am trying to remove from the callers. The helper uses TextUtils.isEmpty because the dialogs already test the subtitle that way, so null and "" are treated alike and a dialog that moves over gets the same outcome.

Whitespace is the edge I leave alone. A subtitle of " " is not empty for TextUtils.isEmpty, so it is shown as a blank line, just as it is with the check the dialogs make today. Trimming would be a new rule about content, and a binding is a poor place to introduce one. I also prefer GONE to INVISIBLE, since an invisible view would still reserve its height and leave the gap I want to avoid.

The helper sets the text in both cases, before it chooses the visibility. Skipping setText for an empty value would look harmless, because the view is hidden anyway, but the old text would then remain in it. If some other code later made the view visible directly, a stale subtitle would appear. Always writing the value keeps the view's text equal to what was last passed in.

The title gets different treatment. The dialogs only ever assign its text and never touch its visibility, so I see no grounds for collapsing it. setTexts therefore writes the title straight to its view and sends the other two through their setters. With a title of "Sort by", a null subtitle and a null message, the title shows its text as the layout allows, while the subtitle and the message are both GONE.

Some callers know all three texts when they create the dialog, so I also want an inflate overload that takes them. It reuses the existing single-argument inflate, which creates the tree unattached and with no parent, then calls setTexts and returns the binding. It has four parameters, so existing calls that pass an inflater, null and false cannot become ambiguous with it. I keep no parent or attach flag on it, because both dialogs inflate with null and false anyway.

One alternative is to apply the rule inside bind, by checking what text each view holds after lookup. I reject that: it would change visibility for every existing caller, and it would run only once, so a text that arrives later would still need handling. Another is to make the fields private and force everyone through setters, but the dialogs read those fields directly and would stop compiling. The fields stay public, and their comments now say that writing to them directly does not touch visibility.

Existing behaviour should hold. The error path that throws for a missing child is not involved, and the new inflate reaches it in the ordinary way if a child is absent. The setters run on a complete binding, so they need no null checks on the views. They touch views and so belong on the main thread, like the direct assignments they can replace. What the layout declares as the starting visibility of the message still has to be checked, but the setter gives a definite state either way.

A test should pin down a few things. With null and with "", the subtitle and the VIP message are each GONE and their text is empty. With real text each is VISIBLE and shows it, including after an earlier empty call. An empty title leaves its view's visibility unchanged. Finally, a binding from the new inflate should match one that is inflated plainly and then given the same three values through setTexts, which also covers the order of the arguments.

@@ -2,10 +2,12 @@
  * View binding for the VIP selector dialog, a LinearLayout root with a header, a title, a
  * subtitle, a VIP message text and a RecyclerView. inflate creates the tree and delegates to bind.
  * bind resolves all five children by id and returns them in one binding, or throws naming the
- * first absent one.
+ * first absent one. The text setters fill the title, subtitle and VIP message, and collapse the
+ * subtitle and the VIP message while those are empty.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,21 @@
 
     public final RecyclerView recycler;
 
+    /**
+     * Optional line. Writing to the view directly leaves its visibility alone; use
+     * {@link #setSubtitleText} to have it collapse when empty.
+     */
     public final TextView subtitle;
 
+    /**
+     * No setter here changes its visibility.
+     */
     public final TextView title;
 
+    /**
+     * Optional line. Writing to the view directly leaves its visibility alone; use
+     * {@link #setVipMessageText} to have it collapse when empty.
+     */
     public final TextView vipMessage;
 
     public VipSelectorDialogBinding(final LinearLayout root, final LinearLayout header,
@@ -54,6 +67,33 @@
     }
 
     /**
+     * Fills all three texts in one call. Only the subtitle and the VIP message collapse when empty;
+     * the visibility of the title is left alone.
+     */
+    public void setTexts(final CharSequence titleText, final CharSequence subtitleText,
+                         final CharSequence vipMessageText) {
+        title.setText(titleText);
+        setSubtitleText(subtitleText);
+        setVipMessageText(vipMessageText);
+    }
+
+    /**
+     * Shows the subtitle with the given text, or collapses it if the text is null or empty. Can be
+     * called again whenever the text changes.
+     */
+    public void setSubtitleText(final CharSequence subtitleText) {
+        setTextOrCollapse(subtitle, subtitleText);
+    }
+
+    /**
+     * Shows the VIP message with the given text, or collapses it if the text is null or empty. Can
+     * be called again whenever the text changes.
+     */
+    public void setVipMessageText(final CharSequence vipMessageText) {
+        setTextOrCollapse(vipMessage, vipMessageText);
+    }
+
+    /**
      * Inflates unattached and with no parent.
      */
     public static VipSelectorDialogBinding inflate(final LayoutInflater layoutInflater) {
@@ -68,6 +108,17 @@
             parent.addView(view);
         }
         return bind(view);
+    }
+
+    /**
+     * Inflates unattached and with no parent, then fills the texts as {@link #setTexts} does.
+     */
+    public static VipSelectorDialogBinding inflate(final LayoutInflater layoutInflater,
+                                                   final CharSequence titleText, final CharSequence subtitleText,
+                                                   final CharSequence vipMessageText) {
+        final VipSelectorDialogBinding binding = inflate(layoutInflater);
+        binding.setTexts(titleText, subtitleText, vipMessageText);
+        return binding;
     }
 
     /**
@@ -112,4 +163,13 @@
         final String id2 = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(id2));
     }
+
+    /**
+     * Collapses with GONE rather than INVISIBLE, so an empty text leaves no gap in the layout.
+     */
+    private static void setTextOrCollapse(final TextView textView, final CharSequence text) {
+        // Set in both cases, so a collapsed view never holds on to an earlier text.
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
